The model helper tests share static state, but they do not reliably put it back. The instance test clears `AppInstance.instance` only on its last line, so any failing assertion before that leaves the activity's instance behind for later tests. It also never restores whatever was there before it started. The flag test resets `e_2.b` to null and empties `FlagRegistry.flags` completely, which throws away any values or registrations that existed before it ran. Its opening checks also assume the flags are already down. Each test should start from a known state and leave the statics exactly as it found them, whether it passes or fails.

Two tests in this class write to statics that other tests, and probably the app's own start-up under Robolectric, also touch. The class header promises that each test "puts the values back, in a finally block or at its end, so later tests start from the initial values". Neither test fully keeps that promise.

`requireInstanceAnswersTheInstanceTheStartCreated` sets `AppInstance.instance = null` first. It then asserts the missing-instance message, builds `MainActivity`, asserts on the instance it created, and sets the field back to null on its final line. If `assertThrows`, `assertNotNull` or `assertSame` fails, that last line never runs. The instance created by the activity stays in the static and leaks into whatever test runs next. The test also never looks at what the field held on entry, so "back to the initial value" really means "back to null". Take an entry value X and an `assertSame` failure: today the field ends up holding the activity's instance rather than X.

The flag test has the mirror problem. Its finally does run, but it writes fixed values: `e_2.b = null` and `FlagRegistry.flags.clear()`. If `e_2.b` held something before, or if the registry already held flags from elsewhere, both are destroyed. Suppose the registry held one entry before the test. After the test today it holds zero, although the test only meant to undo its own three additions.

There is a related gap in the same test. The first two assertions, `flag.resolve(9)` and `flag.resolve(null)` expecting 5, run before the `try` and do not depend on `e_2.b` being unset at entry, because on the main thread a fresh flag's empty cache also gives the default 5. Nothing in the test establishes that. If an earlier test leaked a non-null `e_2.b`, the `resolve(null)` check would run against "flags up" state and still pass, because the main thread reads the flag's cache, which is still empty.

My fix for the flag test is to capture `e_2.b` into a local before anything runs. I then open the `try` earlier and set `e_2.b = null` explicitly as its first statement, so the two opening assertions run with the flags down by construction. The finally restores the captured value rather than null.

I considered two ways to restore the registry. One is to snapshot `FlagRegistry.flags` into a new list and restore it with `clear` plus `addAll`. That needs the registry's element type to match the snapshot's declared type, which I would only be guessing at. The other is to remove exactly the three flags the test adds, using `removeAll(Arrays.asList(failing, flag, measured))`. `removeAll` accepts any collection, so this compiles whatever the registry's element type is. It removes only objects the test created itself, so anything registered beforehand stays. If an assertion throws before the `addAll`, the `removeAll` simply finds nothing to remove.

For `e_2.b`, a plain `Object` local is enough, since the test already assigns `new Object()` to the field. For the instance test I capture `AppInstance.instance` into an `AppInstance` local. The test already stores `requireInstance()`'s result in an `AppInstance` variable, so the field is probably declared with that type. I keep clearing the field up front, because the missing-instance assertion needs it unset. Everything after that moves into a `try` whose finally restores the captured value. This replaces the trailing `AppInstance.instance = null;`, which would otherwise overwrite the restored value.

The observable behaviour in the passing case barely changes. When the statics start unset and the registry starts empty, both tests end exactly where they do today: `e_2.b` null, `AppInstance.instance` null, and no flags registered by this class. The difference shows only when the starting state is not the empty one, or when an assertion fails partway through. Every existing assertion keeps its expected value and position. No check is dropped or loosened, and the three flags are still added together before the first off-thread resolve.

Several comments become false and have to follow. The header should say that each test remembers what it found and restores exactly that in a finally block. It should also say that a failing assertion can no longer leak values and that entries registered elsewhere survive. The comment inside the flag test that says the statics are "undone in finally, so later tests see them unset" has to go, as does the instance test's claim that "the static starts unset", which the test enforces rather than assumes. The comment on the explicit-argument case moves one indentation level deeper, so I rewrap it to keep the file's line width.

Two edge cases remain. If `e_2.b` was already non-null on entry, the test now forces it to null for the opening checks and puts the old object back at the end, where today that old object is lost. If the registry somehow already contained one of the three new `FlagValue` objects, `removeAll` would drop it as well. That cannot happen, because the test constructs them on its first lines. To confirm the instance fix, I would make a mid-test assertion fail on purpose: `AppInstance.instance` should read back as its entry value, not as the activity's instance. The flag test should leave any registry entry it did not add in place.

@@ -1,7 +1,8 @@
 /*
- * Exercises model helpers, several of which share static state. The flag test sets e_2.b and fills
- * FlagRegistry.flags, and the instance test clears AppInstance.instance; each puts the values
- * back, in a finally block or at its end, so later tests start from the initial values. Other
+ * Exercises model helpers, several of which share static state. The flag test sets e_2.b and adds
+ * to FlagRegistry.flags, and the instance test clears AppInstance.instance; each remembers what it
+ * found and puts exactly that back in a finally block, so a failing assertion cannot leak its
+ * values into later tests and entries registered elsewhere survive. Other
  * tests check Task continuations on CodecReader and CodecWriter, the wrapping of named components
  * in traced factories, and how ConsentRunnable applies consent.
  */
@@ -61,13 +62,17 @@
         FlagValue<Integer> flag = new FlagValue<>("k", 5, () -> 7);
         FlagValue<Integer> failing = new FlagValue<>("f", 3, () -> { throw new IllegalStateException(); });
         FlagValue<Object> measured = new FlagValue<>("m", true, new CodecReader(2));
-        // An explicit argument wins: 9 comes back even though the default is 5 and the provider
-        // would give 7.
-        assertEquals(Integer.valueOf(9), flag.resolve(9));
-        assertEquals(Integer.valueOf(5), flag.resolve(null));
+        // Whatever e_2.b holds now is put back in finally, so this test neither depends on nor
+        // discards the state it finds.
+        Object previousB = e_2.b;
         try {
-            // Both statics are set before any resolve and undone in finally, so later tests see
-            // them unset.
+            // The flags start down here, whatever an earlier test or the start-up left behind.
+            e_2.b = null;
+            // An explicit argument wins: 9 comes back even though the default is 5 and the
+            // provider would give 7.
+            assertEquals(Integer.valueOf(9), flag.resolve(9));
+            assertEquals(Integer.valueOf(5), flag.resolve(null));
+            // Both statics are set before any resolve that should see the flags up.
             e_2.b = new Object();
             FlagRegistry.flags.addAll(Arrays.asList(failing, flag, measured));
             // The main thread gets the cache, empty so far, so the default.
@@ -84,8 +89,9 @@
             // Once the cache holds 7, the main thread sees it too.
             assertEquals(Integer.valueOf(7), flag.resolve(null));
         } finally {
-            e_2.b = null;
-            FlagRegistry.flags.clear();
+            e_2.b = previousB;
+            // Only the three flags added above go; anything registered before this test stays.
+            FlagRegistry.flags.removeAll(Arrays.asList(failing, flag, measured));
         }
     }
 
@@ -137,16 +143,20 @@
 
     @Test
     public void requireInstanceAnswersTheInstanceTheStartCreated() {
-        // The static starts unset, so requireInstance fails with the message checked below; it is
-        // cleared again at the end.
+        // The static is cleared first, so requireInstance fails with the message checked below;
+        // whatever it held before is put back in finally, even when an assertion fails.
+        AppInstance previous = AppInstance.instance;
         AppInstance.instance = null;
-        RuntimeException missing = assertThrows(RuntimeException.class, () -> new CodecReader().requireInstance());
-        assertEquals("Instance not created, create with createInstance()", missing.getMessage());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppInstance instance = new CodecReader().requireInstance();
-        assertNotNull(instance);
-        assertSame(instance, new CodecReader().requireInstance());
-        AppInstance.instance = null;
+        try {
+            RuntimeException missing = assertThrows(RuntimeException.class, () -> new CodecReader().requireInstance());
+            assertEquals("Instance not created, create with createInstance()", missing.getMessage());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppInstance instance = new CodecReader().requireInstance();
+            assertNotNull(instance);
+            assertSame(instance, new CodecReader().requireInstance());
+        } finally {
+            AppInstance.instance = previous;
+        }
     }
 
     @Test
